When the same species appears in both the hot species strip and the main list of the species selector, the two lists can disagree. Ticking a chip leaves its row unticked, and unticking the row leaves the chip lit although the species will no longer be returned. Ticking in both places can also remember the same species twice for the hot species cache.

Both lists should always show the one real selection, whichever was tapped. Single mode, preselected ids and the returned data should work as today. A species without an id cannot be returned, so tapping it should do nothing.

The screen has one selection but three records of it. `selectedIds` and `selectedSpecies` hold what gets handed over on confirm, each hot chip has its own `isSelected`, and each main list row has its own `checked`. The two click listeners write to the same two collections, but each one updates only the visual flag of its own list. Nothing carries a tap from one list to the other, and that is the cause of the disagreement.

Take multiple mode with nothing selected and a species with id "A12" that is both a chip and a row. Tapping the chip today puts "A12" into `selectedIds` and lights the chip, while the row stays unticked. The user sees the unticked row and taps it. The row becomes ticked, its model replaces the chip's model in `selectedSpecies`, and the id stays in once. Tapping the row again removes the id, but the chip is still lit. Confirming at that point returns an empty list while the strip shows "A12" as chosen.

The reverse order has a different fault. If the row is ticked first, the chip's `isSelected` is still false, so tapping the chip goes down its selecting path. That path guards the id with a `contains` check but calls `selectedSpecies.add` without removing an earlier model. `selectedIds` then has one "A12" and `selectedSpecies` has two models for it, and `selectedSpecies` is what the hot species cache receives. The main list listener already avoids this with `removeIf`, so the rule exists but only one side follows it.

I could patch each listener so that it also searches the other adapter and flips the matching flag. That would fix the visible symptom, but it would leave two copies of the add and remove rules, which is how they drifted apart in the first place. I prefer to treat `selectedIds` as the only authority and derive both flags from it. The listeners then just say which species was tapped, and shared functions change the selection and redraw both lists.

A tap is therefore decided by asking whether the species id is in `selectedIds`, not by reading the flag of a chip or the state of a `CheckBox` view. The main list listener currently fetches the checkbox through `getViewByPosition`, flips it, copies the result into `data.checked`, and then calls `notifyItemChanged`. The existing comment says `data.checked` is kept so that the state survives rebinding, so setting the model and notifying the row should be enough. The view lookup and its cast can go, and the `CheckBox` import goes with them.

Under the new code, tapping the "A12" chip adds the id and the model, and then the refresh lights the chip and ticks the row. Tapping the row next finds "A12" in `selectedIds`, removes the id and the model, and clears both marks. Starting from the row gives the mirror image: the chip lights at once, and tapping it deselects the species instead of storing it a second time. In both orders `selectedSpecies` has at most one model for the id.

The two lists do differ in single mode, and I want to keep that difference. A chip tap always replaces the whole selection and closes the screen, even when that chip was already marked through a preselected id. A row tap toggles, so tapping a preselected row only unticks it and the screen stays open. So the chip listener calls the selecting function directly when `isMultiple` is false and toggles otherwise, while the row listener always toggles.

Selecting in single mode clears both collections before adding. The row path today clears only `selectedIds`, which is harmless as long as the first tick closes the screen, but it makes the two collections depend on that timing. Clearing them together is simpler to reason about. The same thought applies in the argument reading, where `selectedIds` is emptied under a comment about dropping old data every time and `selectedSpecies` is not. If the arguments are read again on the same instance, old models would otherwise outlive their ids, so I clear both there.

A missing `speciesId` needs one answer instead of two. The chip listener uses `!!` and would throw, while the row listener ticks the row, stores the model and adds no id, so the species looks chosen but is never returned. Because the result consists of ids, such a species cannot take part in the selection. Selecting it now returns early, which leaves the row unticked and the screen open in either mode.

Removal deserves some care because the "record" argument is copied in with `addAll` and might contain the same id twice. Today `selectedIds.remove` drops only the first occurrence, and the row looks unticked because its checkbox was flipped directly. Once the mark is derived from `selectedIds`, a leftover duplicate would keep the row ticked after the tap. I therefore remove every occurrence with `removeIf`, so one untick really deselects the species. In multiple mode, ids that are never tapped are returned exactly as they came in.

Refreshing has to work on whatever is loaded. For the main list I walk over `lazyHotAdapter.data` and compare each row's `checked` with the selection, and I notify only the rows where the two differ. With 50 rows a page this loop is cheap, and it avoids rebinding the whole list on each tap. It also redraws rows that lose their tick in single mode, which today change only in their data. The chip strip keeps using `notifyDataSetChanged`, as its listener already does.

Rows that are not loaded yet are covered by the observers. The hot species observer already derives `isSelected` from `selectedIds`, so it only moves to the shared check. The main list observer runs a nested loop that sets `checked` to true for matching ids but never sets it to false. If a model arrives with `checked` already true, the row would show a tick with no id behind it. Assigning the result of the shared check covers both directions and removes the inner loop.

What leaves the screen stays the same for selections made in one list only. `selectedIds` keeps its type and its order of insertion, and `confirmSelection` itself does not need to change. The row path already moves a re-ticked species to the end of `selectedSpecies`, and the chip path now follows the same rule. The comments that describe the two collections and the shared writing should say that both lists draw from `selectedIds`, since that is now the rule a later change must respect.

A test should pin down the cross-list cases in multiple mode: tick by chip and untick by row, then tick by row and untick by chip, checking after each tap that `isSelected`, `checked` and `selectedIds` agree. It should also check that `selectedSpecies` never holds two models with one id. For single mode it should check that a tap on a preselected chip closes the screen with that id, and that a tap on a preselected row only clears it. A duplicated id in "record" and a species with a null `speciesId` complete the set.

@@ -3,8 +3,9 @@
  * species in the header, and returns the picked ids to the hosting activity. Arguments set the
  * collection scope, the preselected ids and single or multiple mode. Typing, the search button and
  * a cascade taxonomy popup each edit the shared searchBean query, reset pageIndex to 1 and call
- * intentLoadData. Results come back through the view model observers set up in initAdapter. Both
- * lists write into the same selectedIds and selectedSpecies, and confirmSelection hands
+ * intentLoadData. Results come back through the view model observers set up in initAdapter. Taps in
+ * both lists go through selectSpecies and deselectSpecies, which change selectedIds and
+ * selectedSpecies together and redraw both lists from selectedIds. confirmSelection hands
  * selectedIds and formField back through setResult before finishing the activity.
  */
 package com.elranix.lib_base.base.ui
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,12 +74,13 @@
     private var collectId: String? = null
     /**
      * Ids of every ticked species, seeded from the "record" argument and returned as the "data"
-     * extra; the contains checks keep each id at most once.
+     * extra. This is the only authority on what is selected: the chips and the rows both derive
+     * their marks from it, and ticking never adds an id that is already here.
      */
     private var selectedIds: ArrayList<String> = arrayListOf()
     /**
-     * Full models of species ticked in this session, handed to the hot species cache on confirm;
-     * ids preselected through "record" are not in here.
+     * Full models of species ticked in this session, at most one per id, handed to the hot species
+     * cache on confirm; ids that were only preselected through "record" are not in here.
      */
     private var selectedSpecies: ArrayList<SpeciesUiModel> = arrayListOf()
     private val pendingItems: ArrayList<Any> = arrayListOf()
@@ -175,32 +176,15 @@
         val hotList = mHeaderView.findViewById<RecyclerView>(R.id.rvHotSpecies)
         hotList.layoutManager = FlexboxLayoutManager(requireContext())
         hotList.adapter = mSpeciesHotAdapter
-        // Hot species click: in single mode it replaces the whole selection with this species and
-        // closes the screen; in multiple mode it toggles the chip.
+        // Hot species click: in single mode it always takes this species, even when its chip is
+        // already marked, and closes the screen; in multiple mode it toggles the species.
         mSpeciesHotAdapter.setOnItemClickListener { _, _, position ->
-            val item = mSpeciesHotAdapter.getItem(position)
+            val species = mSpeciesHotAdapter.getItem(position).getSpecies()
             if (isMultiple.not()) {
-                selectedSpecies.clear()
-                selectedIds.clear()
-                selectedSpecies.add(item.getSpecies())
-                selectedIds.add(item.getSpecies().speciesId!!)
-                confirmSelection()
-                return@setOnItemClickListener
-            }
-            if (item.isSelected) {
-                // Unticking removes the species from both collections, matching it by id.
-                selectedSpecies.removeIf { it.speciesId == item.getSpecies().speciesId }
-                selectedIds.remove(item.getSpecies().speciesId)
-                item.isSelected = false
-                mSpeciesHotAdapter.notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            selectedSpecies.add(item.getSpecies())
-            // The id may already be stored from the main list; it is kept once, so one untick
-            // clears it.
-            item.getSpecies().speciesId!!.let { if (!selectedIds.contains(it)) selectedIds.add(it) }
-            item.isSelected = true
-            mSpeciesHotAdapter.notifyDataSetChanged()
+                selectSpecies(species)
+            } else {
+                toggleSpecies(species)
+            }
         }
 
         clearButton?.clickWithTrigger {
@@ -244,44 +228,10 @@
             pageIndex = 1
             intentLoadData()
         }
-        // Main list click flips the row's checkbox view directly, then mirrors that state into
-        // data.checked so it survives rebinding.
-        lazyHotAdapter.setOnItemClickListener { adapter, _, position ->
-            val data: SpeciesUiModel = lazyHotAdapter.data[position]
-            val mCheckBox = adapter.getViewByPosition(
-                position,
-                R.id.checkbox
-            ) as CheckBox
-            mCheckBox.isChecked = !mCheckBox.isChecked
-            data.checked = mCheckBox.isChecked
-            if (mCheckBox.isChecked) {
-                // In single mode, ticking a row clears the stored ids and unchecks every other row
-                // before this one is added, and then the screen closes.
-                if (isMultiple.not() && selectedIds.isNotEmpty()) {
-                    selectedIds.clear()
-                    lazyHotAdapter.data.forEach {
-                        if (it.speciesId != data.speciesId) {
-                            it.checked = false
-                        }
-                    }
-                }
-                // Any entry with the same id is removed before adding, so a species ticked twice
-                // is stored once.
-                selectedSpecies
-                    .removeIf { it.speciesId == data.speciesId }
-                selectedSpecies.add(data)
-                data.speciesId?.let { if (!selectedIds.contains(it)) selectedIds.add(it) }
-                if (isMultiple.not()) confirmSelection()
-            } else {
-                selectedSpecies.removeIf {
-                    it.speciesId == data.speciesId
-                }
-                // Unticking removes the id from selectedIds and the model from selectedSpecies.
-                selectedIds.remove(data.speciesId)
-            }
-            // Only the clicked row is redrawn; rows unchecked in single mode change only in their
-            // data.
-            lazyHotAdapter.notifyItemChanged(position)
+        // Main list click toggles the species in both modes. In single mode ticking a row also
+        // closes the screen, while unticking a preselected row keeps it open.
+        lazyHotAdapter.setOnItemClickListener { _, _, position ->
+            toggleSpecies(lazyHotAdapter.data[position])
         }
     }
 
@@ -302,6 +252,7 @@
 
             // 3. 获取 record（ArrayList<String>?）
             // 每次都清空旧数据
+            selectedSpecies.clear()
             selectedIds.clear()
             it.getStringArrayList("record")?.let { selectedIds.addAll(it) }
             // Multiple selection is the default when the key is absent.
@@ -317,7 +268,7 @@
         viewModel.hotSpecies.observe(this) { items ->
             val list = mutableListOf<SpeciesHotItem>()
             items?.forEach {
-                list.add(SpeciesHotItem(it).apply { isSelected = selectedIds.contains(getSpecies().speciesId) })
+                list.add(SpeciesHotItem(it).apply { isSelected = isSpeciesSelected(getSpecies()) })
             }
             mSpeciesHotAdapter.setList(list)
         }
@@ -331,18 +282,73 @@
             // more data.
             refreshLayout.setNoMoreData(items.isNullOrEmpty() || items.size < pageSize)
             refreshLayout.finishLoadMore()
-            // 回显已选中的物种
-            items?.forEach {
-                selectedIds.forEach { id ->
-                    if (it.speciesId == id) {
-                        it.checked = true
-                    }
-                }
-            }
+            // 回显物种的选中状态
+            items?.forEach { it.checked = isSpeciesSelected(it) }
             if (pageIndex == 1) {
                 lazyHotAdapter.setList(items)
             } else {
                 items?.let { lazyHotAdapter.addData(it) }
+            }
+        }
+    }
+
+    /**
+     * True when the id of this species is in selectedIds; a species without an id is never
+     * selected.
+     */
+    private fun isSpeciesSelected(species: SpeciesUiModel): Boolean {
+        return species.speciesId?.let { selectedIds.contains(it) } ?: false
+    }
+
+    private fun toggleSpecies(species: SpeciesUiModel) {
+        if (isSpeciesSelected(species)) {
+            deselectSpecies(species)
+        } else {
+            selectSpecies(species)
+        }
+    }
+
+    /**
+     * Adds the species to the selection. In single mode it replaces whatever was selected before
+     * and closes the screen. A species without an id cannot be returned, so it is ignored.
+     */
+    private fun selectSpecies(species: SpeciesUiModel) {
+        val speciesId = species.speciesId ?: return
+        if (isMultiple.not()) {
+            selectedIds.clear()
+            selectedSpecies.clear()
+        }
+        // Any model with the same id is removed before adding, so each species is stored once.
+        selectedSpecies.removeIf { it.speciesId == speciesId }
+        selectedSpecies.add(species)
+        if (!selectedIds.contains(speciesId)) selectedIds.add(speciesId)
+        refreshSelection()
+        if (isMultiple.not()) confirmSelection()
+    }
+
+    /**
+     * Removes the species from the selection, including every repeat of its id that "record" may
+     * have brought in.
+     */
+    private fun deselectSpecies(species: SpeciesUiModel) {
+        val speciesId = species.speciesId ?: return
+        selectedSpecies.removeIf { it.speciesId == speciesId }
+        selectedIds.removeIf { it == speciesId }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the marks of both lists from selectedIds. In the main list only the rows whose mark
+     * changes are notified.
+     */
+    private fun refreshSelection() {
+        mSpeciesHotAdapter.data.forEach { it.isSelected = isSpeciesSelected(it.getSpecies()) }
+        mSpeciesHotAdapter.notifyDataSetChanged()
+        lazyHotAdapter.data.forEachIndexed { index, species ->
+            val checked = isSpeciesSelected(species)
+            if (species.checked != checked) {
+                species.checked = checked
+                lazyHotAdapter.notifyItemChanged(index)
             }
         }
     }
